Restricted players can still break minecarts and boats. Paintings placed or broken by a player are checked against the build and break restrictions. But nothing stops a player who holds dontbuild.break (or dontbuild.all) from punching a minecart or boat apart, or from shooting it down with arrows. That leaves an obvious way to wreck rail lines and docks on a server that is otherwise locked down.

Damaging or destroying a vehicle should be refused, with the same "no permission to break" message, when the player is restricted from breaking. Hits from a projectile count as the shooter's. Operators stay exempt.

The listener handles three kinds of entity activity today. Painting placement is checked against dontbuild.build. A painting removed by a player is checked against dontbuild.break. Damage a player deals is checked against dontbuild.pve and dontbuild.pvp. Minecarts and boats are entities that a player breaks just like a painting, but nothing here listens for them. A player restricted from breaking blocks and paintings can therefore still destroy vehicles freely. That gap falls squarely within what this class is for, so the fix belongs here rather than in a new listener. The plugin registers a single instance of this class with the plugin manager, so any new handler methods are picked up without touching the main class.

The entity-damage handler does not cover vehicles. It only reacts to EntityDamageByEntityEvent. In Bukkit, hitting a minecart or boat probably fires VehicleDamageEvent and then VehicleDestroyEvent instead, because vehicles are not living entities. So I need handlers for the vehicle events themselves.

I handle both events. VehicleDamageEvent fires on every hit, before the vehicle's damage reaches the breaking point. Cancelling it means a restricted player cannot even wear the vehicle down. VehicleDestroyEvent is the final step, and it can probably be reached without a preceding damage event the plugin saw. Cancelling it too acts as a backstop, so the vehicle never drops as an item for a restricted player. Both events expose getAttacker(), which may be null when the cause is not an entity. An instanceof check handles null naturally.

The two handlers share the same decision, so I put it in one private helper. The helper takes the attacker and returns the restricted Player, or null when the hit should go through. It unwraps a Projectile to its shooter, rejects anything that is not a Player, exempts operators, and then tests dontbuild.all or dontbuild.break. These are the same two nodes onPaintingBreak uses, because breaking a vehicle is the same kind of act as breaking a painting. I deliberately do not reuse dontbuild.pve. That node is about hurting creatures, and a server owner who only blocks breaking would expect boats to be protected too.

The damage handler unwraps projectiles by checking getCause() == PROJECTILE and then casting. Vehicle events carry no cause, so the helper tests instanceof Projectile instead. I leave onEntityDamage exactly as it is; changing its projectile handling is not part of this feature. The shooter is assigned to an Object variable, the same way onEntityDamage stores the damager. This works whatever type getShooter() declares.

The handlers follow the existing pattern. Each returns early when the event is already cancelled or DontBuild.permission is null, so a missing provider still lets everything through. When the helper returns a player, the event is cancelled and the player gets the existing message text "[DontBuild] You dont have permission to break." A restricted player who punches repeatedly sees that message on each hit. That matches how repeated painting hits behave. The header comment of the class describes which node covers which activity. It needs a sentence about vehicles, otherwise it would be incomplete. The two new event imports go next to the painting ones.

Two examples show the difference. A non-op player holding dontbuild.break punches a minecart. Today no handler runs, and after a few hits the minecart breaks and drops. With the new handlers, VehicleDamageEvent has that player as its attacker. The helper finds the break node, the event is cancelled, and the player is told they lack permission to break, so the minecart stays intact. In the second example, a skeleton's arrow hits a boat. The helper unwraps the arrow to the skeleton, which is not a Player, so it returns null and the hit proceeds as before. An arrow fired by the restricted player unwraps to that player and is refused.

A test should pin down several cases. A restricted player's direct hit and projectile hit on a vehicle are both cancelled, and so is a destroy event attributed to them. An operator holding dontbuild.break is still allowed. A player holding only dontbuild.pve or dontbuild.pvp can still break vehicles. A null attacker and a null permission provider both leave the event untouched. Behaviour for paintings and entity damage should be checked to be identical to today.

@@ -1,7 +1,9 @@
 /*
- * Applies the same restricting-node scheme to paintings and to damage dealt by players, using the
- * DontBuild.permission provider. Painting placement is checked against dontbuild.build and removal
- * of a painting by a player against dontbuild.break. Damage is checked against dontbuild.pve for
+ * Applies the same restricting-node scheme to paintings, to vehicles and to damage dealt by
+ * players, using the DontBuild.permission provider. Painting placement is checked against
+ * dontbuild.build and removal of a painting by a player against dontbuild.break. Damaging or
+ * destroying a minecart or boat, by hand or with a projectile the player fired, is also checked
+ * against dontbuild.break. Damage is checked against dontbuild.pve for
  * any target and dontbuild.pvp for player targets, and dontbuild.all covers every case. Operators,
  * already-cancelled events and a missing provider are always let through.
  */
@@ -17,6 +19,8 @@
 import org.bukkit.event.painting.PaintingBreakByEntityEvent;
 import org.bukkit.event.painting.PaintingBreakEvent;
 import org.bukkit.event.painting.PaintingPlaceEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 
 public class DontDoEntityStuffListener implements Listener {
     
@@ -57,6 +61,30 @@
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to break.");
             }
+        }
+    }
+    
+    @EventHandler
+    public void onVehicleDamage(VehicleDamageEvent event) {
+        if (event.isCancelled() || DontBuild.permission == null) {
+            return;
+        }
+        Player player = restrictedVehicleBreaker(event.getAttacker());
+        if (player != null) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to break.");
+        }
+    }
+    
+    @EventHandler
+    public void onVehicleDestroy(VehicleDestroyEvent event) {
+        if (event.isCancelled() || DontBuild.permission == null) {
+            return;
+        }
+        Player player = restrictedVehicleBreaker(event.getAttacker());
+        if (player != null) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to break.");
         }
     }
     
@@ -102,4 +130,24 @@
             player.sendMessage(ChatColor.RED + "[DontBuild] You dont have permission to hurt people.");
         }
     }
+    
+    // Returns the player behind a vehicle hit when that player may not break things, or null when
+    // the hit is allowed. A projectile counts as a hit by its shooter.
+    private Player restrictedVehicleBreaker(Object attacker) {
+        if (attacker instanceof Projectile) {
+            attacker = ((Projectile)attacker).getShooter();
+        }
+        if (!(attacker instanceof Player)) {
+            return null;
+        }
+        Player player = (Player)attacker;
+        if (player.isOp()) {
+            return null;
+        }
+        if (DontBuild.permission.has(player, "dontbuild.all") ||
+            DontBuild.permission.has(player, "dontbuild.break")) {
+            return player;
+        }
+        return null;
+    }
 }
